The edition manager tests only show the happy path: with the base URL set to the source ontology folder, both ontologies load. Nothing shows that the base URL really decides where files are read. The base URL test sets the same value that tearDown restores. No test points the manager at a place with no ontology files. The "initialised only once" test never checks that the ignored URL left the base URL alone. The tests should cover a missing location, moving the base URL between reads, and an actual change of base URL.

The test class works against one shared `EditionManager`. `setUp` calls `initInstance` with `file:bin/`. After the first test, that call just hands back the existing object. `tearDown` resets the base URL to `file:bin/`. The header comment says the point of the class is to show that the manager is a single instance and that its base URL decides where ontology files are read. Only the first of those claims is tested with any force.

`testGetBaseURL` sets `file:bin/` and reads back `file:bin/`. That is the value every test already starts with, so the setter could be an empty method and the test would still pass. `testGetVariantsOntology` and `testGetNamesOntology` switch to `file:src/owl/` and assert a non-null ontology. That proves a file is found there. It does not prove the base URL matters, because a manager that ignored the URL and always read from one fixed place would pass just as well. The comment in the variants test says `getOntology` yields null on any load error. That gives a clean negative signal that is never used.

I want to add cases, not rewrite the existing ones. I leave every assertion in place and extend around it. In `testGetBaseURL` I keep the `file:bin/` round trip and then set `file:src/owl/`, expecting exactly that string back from `getBaseURL().toString()`. Today a no-op setter passes this test. With the second value it fails, because the getter would still say `file:bin/`.

In `testEditionManagerInitialisedOnlyOnce` the comment already claims the new URL is dropped. The test only checks object identity, though. I add an assertion that the base URL is still `file:bin/` after calling `initInstance` with `file:not_for_use`. That holds only if the first `initInstance` in `setUp` stored its URL as the base URL and `tearDown` keeps restoring it. Both are probably so, given that `tearDown` restores the same value. If `initInstance` wrongly applied its argument to the existing instance, the getter would return `file:not_for_use` and the test would now catch it. I reword the comment there so it also covers the base URL.

For the negative path I add a constant for a base URL under which no ontology file exists, `file:not_for_use/`. I keep it separate from the `file:not_for_use` literal in the init test. That test passes a URL that must be ignored, while the new constant is meant to be used and to fail, and folding them together would blur that. With the base URL at that constant, both `getVariantsOntology` and `getNamesOntology` should return null. For variants the existing comment states the null-on-error contract directly. For names it probably goes through the same `getOntology`, and the new test pins that down. I also strengthen the variants test a little by asserting that `getClasses()` is non-null, as the names test already does.

The most telling new case moves the base URL back and forth within one test. It sets the missing location and expects null. It sets `file:src/owl/` and expects the names ontology with 309 classes, the same count the existing test relies on. It sets the missing location again and expects null once more. The last step is what catches a manager that caches an ontology once loaded and ignores later changes to the base URL. Under such caching the third read would return the 309-class ontology instead of null.

This leads to an edge case about shared state. JUnit 3 does not promise an order for test methods, and the manager instance lives across all of them. If `EditionManager` did cache, the single-location negative tests could pass or fail depending on whether a positive test ran first. The round-trip test removes that dependence, because it does both reads itself in a fixed order. I expect the manager reads afresh on each call, as the header comment implies, so all the new tests should be stable. If they are not, that is a real defect the suite ought to expose.

All the new tests change the base URL, and none of them restores it. That is fine because `tearDown` already puts `file:bin/` back after every test. I leave `setUp` and `tearDown` as they are. The new tests call only `setBaseURL`, `getBaseURL`, `getVariantsOntology`, `getNamesOntology` and `getClasses`, which the file already uses, plus `assertEquals`, `assertNotNull` and `assertNull` from `TestCase`. No new import is needed, because `URL`, `MalformedURLException` and `Ontology` are already imported.

Concretely, with the base URL at `file:src/owl/` today, `getNamesOntology()` gives an ontology of 309 classes, and nothing checks any other location. After these additions, `file:not_for_use/` must give null from both getters. Setting `file:src/owl/` must make `getBaseURL().toString()` equal `file:src/owl/`. The names ontology must flip from null to 309 classes and back to null as the base URL moves.

@@ -18,6 +18,9 @@
 public class EditionManagerTest extends TestCase {
 	
 	private EditionManager edition_manager;
+	
+	// A base URL under which no ontology file exists.
+	private static final String MISSING_BASE_URL = "file:not_for_use/";
 	
 	
 	protected void setUp() throws Exception {
@@ -49,14 +52,19 @@
 		
 		EditionManager another_manager = 
 			EditionManager.initInstance(new URL("file:not_for_use"));
-		// The instance already exists, so the new URL is dropped and the same object comes back.
+		// The instance already exists, so the new URL is dropped and the same object comes back,
+		// still using the base URL given in setUp.
 		assertEquals(another_manager, edition_manager);
+		assertEquals("file:bin/", edition_manager.getBaseURL().toString());
 	}
 	
 	public void testGetBaseURL() throws MalformedURLException {
 		
 		edition_manager.setBaseURL(new URL("file:bin/"));
 		assertEquals("file:bin/", edition_manager.getBaseURL().toString());
+		
+		edition_manager.setBaseURL(new URL("file:src/owl/"));
+		assertEquals("file:src/owl/", edition_manager.getBaseURL().toString());
 	}
 	
 	
@@ -68,6 +76,7 @@
 		edition_manager.setBaseURL(new URL("file:src/owl/"));
 		Ontology ontology = edition_manager.getVariantsOntology();
 		assertNotNull(ontology);
+		assertNotNull(ontology.getClasses());
 	}
 	
 	
@@ -81,5 +90,37 @@
 		assertNotNull(classes);
 		assertEquals(309, classes.size());
 	}
+	
+	
+	public void testGetVariantsOntologyFromMissingLocation() 
+	throws MalformedURLException {
+		
+		// Nothing can be read under this base URL, so the load error surfaces as null.
+		edition_manager.setBaseURL(new URL(MISSING_BASE_URL));
+		assertNull(edition_manager.getVariantsOntology());
+	}
+	
+	
+	public void testGetNamesOntologyFromMissingLocation() 
+	throws MalformedURLException {
+		
+		edition_manager.setBaseURL(new URL(MISSING_BASE_URL));
+		assertNull(edition_manager.getNamesOntology());
+	}
+	
+	
+	public void testBaseURLConsultedOnEveryRead() 
+	throws MalformedURLException {
+		
+		// Moving the base URL between reads must change the outcome, in both directions.
+		edition_manager.setBaseURL(new URL(MISSING_BASE_URL));
+		assertNull(edition_manager.getNamesOntology());
+		edition_manager.setBaseURL(new URL("file:src/owl/"));
+		Ontology ontology = edition_manager.getNamesOntology();
+		assertNotNull(ontology);
+		assertEquals(309, ontology.getClasses().size());
+		edition_manager.setBaseURL(new URL(MISSING_BASE_URL));
+		assertNull(edition_manager.getNamesOntology());
+	}
 
 }
